The stage overrides keyed by story progress are hard to read and audit. About thirty cases each repeat the same pair of assignments to attack and hp. The five late stages also copy the same "take away a third" arithmetic four lines at a time. To tell whether a stage uses fixed numbers or numbers that scale with level, you have to read both lines of every case, and a typo in one copied reduction would go unnoticed.

Each stage should state its formula at a glance, and the reduction should be written once. Every progress value and level must give exactly the same stats as today.

The override switch in applyProgressOverrides matches the exact value of GameState.progress and, for each listed stage, overwrites attack and hp. Some stages also overwrite maxDrop and armor. Any progress not listed leaves the earlier stats alone. That part works, and I am not changing which stages exist or what they produce. The problem is how the cases are written. Every case spells out "this.attack = …; this.hp = …;" in full, so each one takes two lines to say something that is really a single statement.

A case can be one of three kinds. Some set fixed numbers that ignore level, such as progress 26 (80 and 200), 54 (600 and 10000) and 202 (20000 and 9999999). Some set multiples of the level, such as progress 96 (level × 18 and level × 220). The last group, 222, 230, 232, 236 and the shared 244/246 case, sets multiples of the level and then runs "this.attack -= this.attack / 3; this.hp -= this.hp / 3;". These two reduction lines are copied five times. Telling the kinds apart means reading the right-hand side of both assignments in every case. And if one copy of the reduction were ever edited, say a 3 turned into a 2, nothing would mark it as different from the others.

My plan is three small private helpers, one for each kind. The first sets fixed attack and hp. The second sets attack and hp to the level times two per-level factors. The third calls the scaled helper and then removes a third from each value. Each case then shrinks to one call whose name says which kind it is. The reduction arithmetic exists in exactly one place.

I considered the other shape the switch seems to invite: a static table of rows holding progress, the attack and hp numbers, a flag for the reduction, and optional maxDrop and armor columns, read by a loop. I am not doing that. Five stages (52, 60, 62, 86 and 110) also set maxDrop, and four of them set armor. A table would need "not set" markers for those columns and would have to encode the 244/246 fall-through as two rows. Progress 52 uses "level × 10 + 170" for attack, which needs yet another column. A wrong number in a wide row of integers is also harder to spot than a wrong argument in a named call. Keeping the switch and its case labels preserves the layout people already know, including the 244/246 fall-through and its comment.

Progress 52 stays as it is. Its attack has a constant added, so it fits none of the three helpers. A general helper taking base plus per-level values for both stats would force every other call to carry zeros just for that one case. Its hp line on its own could use the scaled helper, but splitting one case across a helper and a raw assignment would be harder to read than leaving both lines as they are.

For the cases that also touch maxDrop or armor, only the attack and hp pair turns into a helper call. The maxDrop and armor lines stay right after it, unchanged. Order does not matter there, because the helpers write only attack and hp, and the extra lines write only maxDrop and armor.

The arithmetic must be exactly the same, so the helpers use the same statements in the same order as the inline code. The scaled helper assigns "this.level * attackPerLevel" and then "this.level * hpPerLevel". The reduced helper calls it first and then runs the same two compound subtractions. I am deliberately not computing into a local and storing "value - value / 3". The fields come from Unit, and repeating the original statements on the fields means whatever numeric type they have, the rounding cannot change. The existing comment above 222 gives the integer result for level 31 as 6200 − 2066 = 4134, and the reduced helper reproduces it step by step.

Here is one worked example. At progress 222 with level 31, the current lines give attack 31 × 200 = 6200 and then 6200 − 6200 / 3 = 6200 − 2066 = 4134. Hp is 31 × 3000 = 93000 and then 93000 − 31000 = 62000. With the reduced helper called as (200, 3000), the same statements run on the same fields and give 4134 and 62000 again. The comment above case 222 stays true as written, so it stays.

A second example uses a case that also sets maxDrop. At progress 110 with level 25, the current code gives attack 25 × 19 = 475, hp 25 × 280 = 7000 and maxDrop 35. With the scaled helper called as (19, 280) followed by the untouched maxDrop line, the result is again 475, 7000 and 35. At a progress with no case, such as 100, nothing changes before or after. The switch simply matches no label.

The comment above the switch currently says some cases use fixed numbers and others scale with level. It is incomplete once the reduced stages have their own call, so I will rewrite it. The new wording names the three kinds, notes that progress 52 keeps its own lines, and says that extra fields are still set inside the case after the call. The fall-through comment for 244/246 is still accurate. Case 246 remains the last label, and it does not need a break after its helper call.

Nothing outside this class changes. The helpers are private. The public setupStats and spawnEnemies keep their signatures, and the stats an enemy ends up with are identical. Battle builds each enemy with the constructor, calls spawnEnemies and then setupStats, and that sequence works as before. The spawn tables are not involved in this work at all.

I will place the helpers directly after applyProgressOverrides and before the spawn table methods, so anyone reading the switch finds them right below it. Each helper gets a one-line comment in the file's existing // style. The reduced one mentions that integer division rounds the removed part down, since that is the detail most likely to surprise a reader.

A test should cover every override case at one or two levels against the values the current switch produces. That means the fixed cases (26, 54, 60, 62, 86, 104, 152, 154, 202), the scaled cases including 110 with its maxDrop, and all reduced cases including both 244 and 246. It should check 52 with its offset, and also one progress with no case to confirm the stats pass through. For the reduced cases I would pick a level like 31, where the division actually truncates. A level divisible by three would not catch a change in rounding. Maxdrop and armor for 60, 62 and 86 should be asserted too, so the refactor is shown not to drop those lines.

@@ -139,12 +139,13 @@
 	// Stage-specific overrides keyed by story progress
 	private void applyProgressOverrides() {
 		// Only the exact progress values listed change anything; any other progress leaves the
-		// computed stats untouched. Some cases use fixed numbers that ignore level, while others
-		// scale with level.
+		// computed stats untouched. Each case states its kind of formula in one call: fixed
+		// numbers that ignore level, multiples of the level, or multiples of the level with a
+		// third taken away. Progress 52 adds a constant to its attack, so it keeps its own lines.
+		// Extra fields such as maxDrop and armor are still set inside the case after that call.
 		switch (GameState.progress) {
 		case 26:
-			this.attack = 80;
-			this.hp = 200;
+			this.setFixedStats(80, 200);
 			break;
 		case 52:
 			this.attack = this.level * 10 + 170;
@@ -153,136 +154,119 @@
 			this.armor = 0;
 			break;
 		case 54:
-			this.attack = 600;
-			this.hp = 10000;
+			this.setFixedStats(600, 10000);
 			break;
 		case 60:
-			this.attack = 380;
-			this.hp = 3500;
+			this.setFixedStats(380, 3500);
 			this.maxDrop = 30;
 			this.armor = 0;
 			break;
 		case 62:
-			this.attack = 420;
-			this.hp = 6000;
+			this.setFixedStats(420, 6000);
 			this.maxDrop = 40;
 			this.armor = 0;
 			break;
 		case 86:
-			this.attack = 400;
-			this.hp = 4000;
+			this.setFixedStats(400, 4000);
 			this.maxDrop = 20;
 			this.armor = 0;
 			break;
 		case 96:
-			this.attack = this.level * 18;
-			this.hp = this.level * 220;
+			this.setScaledStats(18, 220);
 			break;
 		case 104:
-			this.attack = 400;
-			this.hp = 1500;
+			this.setFixedStats(400, 1500);
 			break;
 		case 110:
-			this.attack = this.level * 19;
-			this.hp = this.level * 280;
+			this.setScaledStats(19, 280);
 			this.maxDrop = 35;
 			break;
 		case 126:
-			this.attack = this.level * 15;
-			this.hp = this.level * 150;
+			this.setScaledStats(15, 150);
 			break;
 		case 130:
-			this.attack = this.level * 35;
-			this.hp = this.level * 550;
+			this.setScaledStats(35, 550);
 			break;
 		case 138:
-			this.attack = this.level * 23;
-			this.hp = this.level * 200;
+			this.setScaledStats(23, 200);
 			break;
 		case 142:
-			this.attack = this.level * 45;
-			this.hp = this.level * 600;
+			this.setScaledStats(45, 600);
 			break;
 		case 148:
-			this.attack = this.level * 28;
-			this.hp = this.level * 200;
+			this.setScaledStats(28, 200);
 			break;
 		case 152:
-			this.attack = 2000;
-			this.hp = 50000;
+			this.setFixedStats(2000, 50000);
 			break;
 		case 154:
-			this.attack = 2500;
-			this.hp = 80000;
+			this.setFixedStats(2500, 80000);
 			break;
 		case 164:
-			this.attack = this.level * 28;
-			this.hp = this.level * 250;
+			this.setScaledStats(28, 250);
 			break;
 		case 174:
-			this.attack = this.level * 25;
-			this.hp = this.level * 250;
+			this.setScaledStats(25, 250);
 			break;
 		case 184:
-			this.attack = this.level * 70;
-			this.hp = this.level * 2000;
+			this.setScaledStats(70, 2000);
 			break;
 		case 194:
-			this.attack = this.level * 31;
-			this.hp = this.level * 350;
+			this.setScaledStats(31, 350);
 			break;
 		case 198:
-			this.attack = this.level * 45;
-			this.hp = this.level * 500;
+			this.setScaledStats(45, 500);
 			break;
 		case 202:
-			this.attack = 20000;
-			this.hp = 9999999;
+			this.setFixedStats(20000, 9999999);
 			break;
 		case 208:
-			this.attack = this.level * 100;
-			this.hp = this.level * 3000;
+			this.setScaledStats(100, 3000);
 			break;
 		case 212:
-			this.attack = this.level * 110;
-			this.hp = this.level * 3500;
+			this.setScaledStats(110, 3500);
 			break;
 		// This case and the ones after it take away a third using integer division. For level 30,
 		// attack is 6000 − 2000 = 4000 and hp is 90000 − 30000 = 60000. For level 31, attack is
 		// 6200 − 2066 = 4134.
 		case 222:
-			this.attack = this.level * 200;
-			this.hp = this.level * 3000;
-			this.attack -= this.attack / 3;
-			this.hp -= this.hp / 3;
+			this.setReducedScaledStats(200, 3000);
 			break;
 		case 230:
-			this.attack = this.level * 100;
-			this.hp = this.level * 2000;
-			this.attack -= this.attack / 3;
-			this.hp -= this.hp / 3;
+			this.setReducedScaledStats(100, 2000);
 			break;
 		case 232:
-			this.attack = this.level * 90;
-			this.hp = this.level * 2500;
-			this.attack -= this.attack / 3;
-			this.hp -= this.hp / 3;
+			this.setReducedScaledStats(90, 2500);
 			break;
 		case 236:
-			this.attack = this.level * 80;
-			this.hp = this.level * 2000;
-			this.attack -= this.attack / 3;
-			this.hp -= this.hp / 3;
+			this.setReducedScaledStats(80, 2000);
 			break;
 		// Progress 244 falls through to 246, so both values share one formula.
 		case 244:
 		case 246:
-			this.attack = this.level * 100;
-			this.hp = this.level * 3500;
-			this.attack -= this.attack / 3;
-			this.hp -= this.hp / 3;
-		}
-
+			this.setReducedScaledStats(100, 3500);
+		}
+
+	}
+
+	// Sets attack and hp to fixed numbers that do not depend on level.
+	private void setFixedStats(int attack, int hp) {
+		this.attack = attack;
+		this.hp = hp;
+	}
+
+	// Sets attack and hp to multiples of the level.
+	private void setScaledStats(int attackPerLevel, int hpPerLevel) {
+		this.attack = this.level * attackPerLevel;
+		this.hp = this.level * hpPerLevel;
+	}
+
+	// Sets attack and hp to multiples of the level, then takes away a third of each. Integer
+	// division rounds the part taken away down, so level 31 with 200 gives 6200 − 2066 = 4134.
+	private void setReducedScaledStats(int attackPerLevel, int hpPerLevel) {
+		this.setScaledStats(attackPerLevel, hpPerLevel);
+		this.attack -= this.attack / 3;
+		this.hp -= this.hp / 3;
 	}
 
 	private void addBandits() {
